On the screen for choosing which duplicate card to keep, the user's choices do not last. Whenever the screen comes back to the foreground, the list of duplicates is rebuilt from scratch and every pick the user already made is lost. This happens, for example, after the device is locked and unlocked or after switching to another app and back. The same loss occurs when the system recreates the activity. Picks should survive these round trips so that saving sends the cards the user actually chose. A pick that no longer matches the rebuilt list should simply be ignored.

Today onResume always starts a LoadCardsTask. Its onPostExecute creates a brand-new AlumniExpandInfoAdapter, sets it on the list and expands every group. A pick reaches only the adapter, through adapter.setChoosePosition in onChildClick, and the comment there says so. The save action later reads the picks back through mergeSelectedCards. That method calls adapter.getChooseAlumniCards() on whatever adapter is current at that moment.

So the adapter is the only place a pick lives, and it is thrown away on every onResume. onResume also runs on returns that have nothing to do with this screen's data, such as locking and unlocking the screen or coming back from another app. A user can therefore tap a choice in each group, lock the phone, unlock it and press save. What reaches AlumniSendMMSInvite is then whatever a fresh adapter reports, not what the user tapped. The same happens if the activity is recreated, because nothing is written to the saved state.

The fix is to keep a record of the picks in the activity itself, next to the adapter. The record must outlive any single adapter. I use a SparseIntArray keyed by group position, with the picked child position as the value. A group has exactly one pick, so a later tap in the same group overwrites the earlier one, just as setChoosePosition is meant to record a single choice per group. SparseIntArray comes from the platform the file already builds on, so it costs only one import.

I considered stopping the rebuild instead: create the adapter only once, or skip the task when an adapter already exists. That would change when the list picks up new data from AlumniMoreAdministratorActivity's static duplicate lists, and the header comment describes that rebuild as deliberate. It would also do nothing for recreation, where the adapter is gone anyway. Keeping the rebuild and reapplying the picks afterwards leaves the loading behaviour exactly as it is. I also considered reading the picks back out of the old adapter before replacing it. The only reader I know it has is getChooseAlumniCards, which returns cards, not positions. The activity's own record is simpler and does not depend on how the adapter stores things.

The reapplication goes in onPostExecute, right after setAdapter and before the groups are expanded. For each remembered pick it calls activity.adapter.setChoosePosition(group, child). It does this only when group is below getGroupCount() and child is below getChildrenCount(group). The adapter is passed to ExpandableListView.setAdapter, so it must provide getChildrenCount. The nested task is a member class of the activity, so through its activity field it can reach the private chosenPositions field.

The bounds check matters. After process death, the static duplicate lists this screen reads are probably empty, so the rebuilt list may have fewer groups or children than before. A remembered pick that no longer fits is skipped, not pushed into the adapter. I leave such entries in the record instead of deleting them while walking the array, because removing from a SparseIntArray during iteration shifts the indices. A stale entry is harmless, since it is rechecked on every rebuild and a later tap in that group overwrites it.

For recreation, onSaveInstanceState writes the record as two int arrays of equal length, one of groups and one of children. onCreate reads them back when savedInstanceState is not null. It accepts them only if both are present and the same length. A missing or mismatched pair leaves the record empty, which matches today's behaviour. The keys are private constants in the activity, so nothing outside depends on them.

onChildClick now puts the pick into chosenPositions before forwarding it to the adapter, and its comment is reworded because the pick is no longer kept only in the adapter. onClick, mergeSelectedCards, createIntent and the clearing of duplicateNumbers and duplicateCards stay as they are. Callers that build the intent through createIntent see no difference, and the static selectedCards list is handled exactly as before.

An example: there are two groups, and the user taps child 1 in group 0 and child 2 in group 1. The record holds 0→1 and 1→2. The screen is locked and unlocked, and onResume starts a new task. Today the new adapter starts with no picks, so those two taps are lost. With the record in place, onPostExecute sees a group count of 2 and reapplies both picks, provided group 0 has at least two children and group 1 at least three. Save then merges the cards for those positions. Second example: the activity is recreated after the duplicate lists were emptied and the rebuilt adapter has zero groups. Both entries fail the group check, nothing is applied, and the screen behaves as it does today.

A test should pick children in two groups, drive the activity through pause and resume, and then check that getChooseAlumniCards() on the new adapter returns the cards at those positions. A second case should recreate the activity and check the same thing. A third should shrink the duplicate data before resuming and confirm that the out-of-range picks are ignored without errors.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.os.AsyncTask;
+import android.util.SparseIntArray;
 
 import com.chinamobile.contacts.im.R;
 import com.chinamobile.contacts.im.alumni.adapter.AlumniExpandInfoAdapter;
@@ -39,6 +40,15 @@
 	 */
 	public static ArrayList<AlumniCard> selectedCards;
 	private AlumniInfo info ;
+	
+	private static final String STATE_CHOSEN_GROUPS = "chosen_groups";
+	private static final String STATE_CHOSEN_CHILDREN = "chosen_children";
+	
+	/**
+	 * The child picked in each group, keyed by group position. Kept here so that picks survive
+	 * the list being rebuilt in onResume and the activity being recreated.
+	 */
+	private SparseIntArray chosenPositions = new SparseIntArray();
 	
 	public static Intent createIntent(Context context,AlumniInfo alumniInfo,ArrayList<AlumniCard> selectCards){
 		Intent intent = new Intent(context, AlumniChooseAddCards.class);
@@ -80,13 +90,37 @@
 		}
 		initViews();
 		initActionBar();
+		
+		if (savedInstanceState != null) {
+			int[] groups = savedInstanceState.getIntArray(STATE_CHOSEN_GROUPS);
+			int[] children = savedInstanceState.getIntArray(STATE_CHOSEN_CHILDREN);
+			if (groups != null && children != null && groups.length == children.length) {
+				for (int i = 0; i < groups.length; i++) {
+					chosenPositions.put(groups[i], children[i]);
+				}
+			}
+		}
 	}
 	
     @Override
 	protected void onResume() {
 		super.onResume();
-		//load the cards in a task
+		//load the cards in a task; earlier picks are reapplied once it finishes
 		new LoadCardsTask(this).execute(new Void[0]);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int size = chosenPositions.size();
+		int[] groups = new int[size];
+		int[] children = new int[size];
+		for (int i = 0; i < size; i++) {
+			groups[i] = chosenPositions.keyAt(i);
+			children[i] = chosenPositions.valueAt(i);
+		}
+		outState.putIntArray(STATE_CHOSEN_GROUPS, groups);
+		outState.putIntArray(STATE_CHOSEN_CHILDREN, children);
 	}
 
 	@Override
@@ -115,7 +149,9 @@
 	@Override
 	public boolean onChildClick(ExpandableListView parent, View v,
 			int groupPosition, int childPosition, long id) {
-		// The pick is kept only in the adapter until the save action reads it.
+		// The pick goes to the adapter, which the save action reads, and is also remembered
+		// here so that it can be reapplied whenever the list is rebuilt.
+		chosenPositions.put(groupPosition, childPosition);
 		adapter.setChoosePosition(groupPosition, childPosition);
 		return true;
 	}
@@ -177,6 +213,17 @@
 		protected void onPostExecute(Void result) {
 			activity.adapter = new AlumniExpandInfoAdapter(activity);
 			activity.expandableList.setAdapter(activity.adapter);
+			// Reapplies the picks made before the list was rebuilt, skipping any that no longer
+			// fit the current groups.
+			SparseIntArray chosen = activity.chosenPositions;
+			for (int i = 0; i < chosen.size(); i++) {
+				int group = chosen.keyAt(i);
+				int child = chosen.valueAt(i);
+				if (group < activity.adapter.getGroupCount()
+						&& child < activity.adapter.getChildrenCount(group)) {
+					activity.adapter.setChoosePosition(group, child);
+				}
+			}
 			// Expands every group so that all choices are visible at once.
 			for (int i = 0; i < activity.adapter.getGroupCount(); i++) {
 				activity.expandableList.expandGroup(i);
